When a page of the mine list loads, the choice between the "has data" and "nothing to show" indicators is spelled out twice, with the branches in opposite order. Make that choice in a single place so the two paths cannot drift apart. What the view receives must not change.

The success handler picks a progress indicator in two branches. The first-page branch tests whether `result.data.records` has more than zero entries, then sends 0 if so and 2 otherwise. The later-page branch tests `result.data.total == 0`, then sends 2 if so and 0 otherwise. Both answer the same question, whether there is something to list, but one asks it positively and the other negatively. A reader has to compare the two blocks to see that 0 and 2 mean the same thing in each, and anyone who changes one of those numbers has to remember the other block.

I want the mapping from "has content" to 0 or 2 to live in one private function that takes a Boolean, with each branch passing only its own condition. I considered merging the conditions as well, but the existing comment says that later pages deliberately go by the total count and not by the records returned, so the two tests have to stay separate. Named constants for 0 and 2 would explain the numbers, but would leave both if/else blocks in place.

The delicate part is null handling. A null `records` counts as size 0 today and gives 2, so I keep that expression as it is. For later pages I pass `result.data.total != 0`, the exact negation of the present test. If `total` can be null, null still gives 0, whereas `> 0` would need a default and could turn that case into 2. The indicator also has to be set before `getMineListSuccess` or `getMoreMainDataSuccess` is called, as now.

For example, a first page with an empty `records` sends 2 today; under the new lines the condition is false and the function sends 2. A later page with `total` 45 and no records sends 0 both before and after. A test with a mocked view should pin down these two cases, a null `records`, and the call order. The activity that builds `MinePresenter` and calls `getMoreMainData` needs no change, because the new function is private.

@@ -59,20 +59,12 @@
                         // A null page count becomes 0. That makes the next getMoreMainData report
                         // no more data.
                         totalPage = result.data.pages ?: 0
-                        if ((result.data.records?.size ?: 0) > 0) {
-                            view.setProgressIndicator(0)
-                        } else {
-                            view.setProgressIndicator(2)
-                        }
+                        showListIndicator((result.data.records?.size ?: 0) > 0)
                         view.getMineListSuccess(result)
                     } else {
                         // Later pages choose the indicator from the total count, not from how many
                         // records this page returned.
-                        if (result.data.total == 0) {
-                            view.setProgressIndicator(2)
-                        } else {
-                            view.setProgressIndicator(0)
-                        }
+                        showListIndicator(result.data.total != 0)
                         view.getMoreMainDataSuccess(result.data.records)
                     }
                 }
@@ -85,6 +77,13 @@
         // Once unsubscribe has disposed the composite, any disposable added here is disposed at
         // once, so this presenter cannot be reused.
         mCompositeDisposable!!.add(disposable)
+    }
+
+    /**
+     * Sets indicator 0 when the list has something to show and indicator 2 when it has nothing.
+     */
+    private fun showListIndicator(hasContent: Boolean) {
+        view.setProgressIndicator(if (hasContent) 0 else 2)
     }
 
     override fun getMoreMainData(type: String, uid: String) {
